Let form fields be given a fixed text size. Today the size is always worked out automatically: the default appearance string asks the viewer to pick one, and the text we draw ourselves is scaled to its box. On a form with boxes of different heights, neighbouring fields therefore end up with visibly different text, and nothing on the field can prevent it. A chosen size should apply both to the default appearance and to the text we draw. Fields that choose nothing must come out exactly as now, and unusable sizes should be refused when they are set.

A field can already choose its font and its text colour, but not its text size. The size is decided in two separate places and neither consults the object. buildDefaultAppearance writes a literal 0 in front of Tf, which in a default appearance string tells the viewer to choose a size itself. buildTextContent calls FormTextField.computeFontSize with the rectangle and the text, and uses whatever comes back.

Automatic sizing is a good default for a single field, but it works against a form as a whole. The result depends on the box and, on our side, on the content as well, so two fields side by side with different heights or different text lengths can be drawn at different sizes. Someone laying out a form who wants every field at 10 points has no setting to reach for, short of overriding these helpers in a subclass.

Both places have to change together. If only the default appearance carried the size, the appearance we draw would still be scaled to the box, and the text would jump to the chosen size once a viewer regenerated it during editing. If only the drawn text carried it, the opposite would happen: the field would look right until somebody typed into it. One property on the field, read by both helpers, keeps the two in step.

I want the property to sit beside the font and to default to 0. Zero already means automatic in the PDF operator, so it is a natural marker and needs no separate flag. I give it a named constant so a caller can go back to automatic sizing explicitly. I call the property textSize, following textColor, and the setter returns the field just as the font setter next to it does, so the two can be chained.

An alternative would be to pass the size as a parameter to buildTextContent. The checkbox class calls that method with five arguments to draw its label, so a changed signature would break it, and an overload would still leave the default appearance uncovered. State on the field avoids that: existing calls keep compiling, and the checkbox label picks up a chosen size without any work there. The checkbox also takes its default appearance string from buildDefaultAppearance, so it benefits on both sides.

Take a field with nothing set. The present code yields a slash, the font key, then " 0 Tf ", then the colour and rg. With the new code getTextSize returns 0, the automatic branch supplies the text "0", and the string is the same character for character. That is why I do not simply concatenate the float: it would turn the default into "0.0", which means the same to a viewer but changes the output of every existing form for no reason. With the size set to 12, the string reads " 12.0 Tf " instead, and buildTextContent takes fontSize as 12 without calling computeFontSize. The vertical centring offset is then computed from that 12 as well, because centerOffset receives the same local variable.

The setter needs limits. A negative size or NaN makes no sense, and a float that is very small or very large is printed by Java in exponent form, such as 1.0E-4, which PDF number syntax does not accept. Instead of adding number formatting to the helpers, I accept either 0 or anything from 1 to 1000. Everything in that range prints as a plain decimal, and it comfortably covers real form text. The range test is written as a negated "within bounds" check so that NaN, for which every ordered comparison is false, is refused too. Anything else raises IllegalArgumentException at the call that supplied it, not later while the document is being written.

A fixed size does mean the text is no longer shrunk to fit. A long value in a narrow box can run past the edge, and a size taller than the box will not fit vertically. That is what asking for a fixed size implies, and quietly shrinking it again would bring back the uneven look this is meant to remove. I state it in the setter's comment so nobody is surprised by it.

One thing still has to be checked: whether every field type goes through these helpers. The choice field looks at the font and text colour itself, so it may probably assemble some of its appearance on its own, and in that case it would have to read the new property separately. Nothing breaks if it does not; such a field just keeps its present size.

Tests should pin down that an untouched field still gives " 0 Tf " in its default appearance, and that 12 gives " 12.0 Tf " there while the drawn text uses 12 whatever the height of the rectangle. They should also show that setting 0 after 12 restores automatic sizing, that 1 and 1000 are accepted, and that 0.5, 1001, -1 and NaN are refused with the earlier value left in place.

@@ -3,8 +3,8 @@
  * content, then converts its bounds to PDF coordinates and registers itself with the document
  * writer as a form field. Shared helpers build the widget annotation dictionary, an appearance
  * XObject skeleton, and content-stream fragments for background, border and text, all styled from
- * this object's font, colour and border settings. Subclasses supply createField and createKids,
- * and may add entries through addTypeSpecificEntries.
+ * this object's font, text size, colour and border settings. Subclasses supply createField and
+ * createKids, and may add entries through addTypeSpecificEntries.
  */
 package welroren.secsignersigg;
 
@@ -15,6 +15,17 @@
 
 public abstract class FormField extends PageElement {
 
+  /**
+   * Text size that leaves the choice to the viewer and fits drawn text to its rectangle.
+   */
+  public static final float AUTO_TEXT_SIZE = 0F;
+
+  // Limits for a fixed text size. Floats in this range always print as plain decimals, never with
+  // an exponent, which PDF numbers do not allow.
+  private static final float MIN_TEXT_SIZE = 1F;
+
+  private static final float MAX_TEXT_SIZE = 1000F;
+
   // Basic properties
 
   private String title;
@@ -33,6 +44,11 @@
   // Text options
 
   private PdfFontFactory.StandardFontType font;
+
+  /**
+   * Fixed text size, or AUTO_TEXT_SIZE, the default, for automatic sizing.
+   */
+  private float textSize = AUTO_TEXT_SIZE;
 
   private Color textColor;
 
@@ -187,12 +203,14 @@
   // Default appearance string for the text fields
   protected String buildDefaultAppearance() {
     // A font size of 0 in a default appearance string asks the viewer to size the text
-    // automatically. The result is /key 0 Tf, followed by the RGB text colour and rg.
+    // automatically. The result is /key 0 Tf, or for example /key 12.0 Tf with a fixed text size,
+    // followed by the RGB text colour and rg.
     PdfFontFactory.StandardFontType textFont = getFont();
     Color textColor = getTextColor();
     String fontKey = PdfDocumentWriter.fontKey(textFont);
-
-    return "/" + fontKey + " 0 Tf " + ColorFormat.formatRgb(textColor) + " rg";
+    String size = hasFixedTextSize() ? Float.toString(getTextSize()) : "0";
+
+    return "/" + fontKey + " " + size + " Tf " + ColorFormat.formatRgb(textColor) + " rg";
   }
 
   protected StringBuilder buildBackground(PdfRectangle rect) {
@@ -225,8 +243,14 @@
     // The text is written as a hex string operand for Tj.
     String content = PdfHexString.toHexString(textContent, false, null);
     StringBuilder builder = new StringBuilder();
-    // Font size for the text to fit into the rectangle
-    float fontSize = FormTextField.computeFontSize(0, offset, padding, rect, textContent);
+    float fontSize;
+    if (hasFixedTextSize()) {
+      // A fixed size is used as is, even if the text then overflows the rectangle
+      fontSize = getTextSize();
+    } else {
+      // Font size for the text to fit into the rectangle
+      fontSize = FormTextField.computeFontSize(0, offset, padding, rect, textContent);
+    }
     float textOffset = FormTextField.centerOffset(fontSize, rect);
     String fontIdentifier = PdfDocumentWriter.fontKey(this.getFont());
     float textXPosition = 0.0f;
@@ -300,6 +324,28 @@
     return this;
   }
 
+  public float getTextSize() {
+    return textSize;
+  }
+
+  /**
+   * Sets a fixed text size from 1 to 1000, or AUTO_TEXT_SIZE to return to automatic sizing. Text
+   * with a fixed size is not shrunk to fit the field. Any other value is rejected with an
+   * IllegalArgumentException.
+   */
+  public FormField setTextSize(float textSize) {
+    // Negated range check, so that NaN is rejected as well
+    if (textSize != AUTO_TEXT_SIZE && !(textSize >= MIN_TEXT_SIZE && textSize <= MAX_TEXT_SIZE)) {
+      throw new IllegalArgumentException("Invalid text size: " + textSize);
+    }
+    this.textSize = textSize;
+    return this;
+  }
+
+  private boolean hasFixedTextSize() {
+    return getTextSize() != AUTO_TEXT_SIZE;
+  }
+
   public Color getTextColor() {
     if (textColor == null) {
       return Color.BLACK;
